The MeshOTA tests log every callback as a bare integer: onStart's maximum, each progress value, 0 for success and -1 for failure all land in one list. A progress of 0 cannot be told from success, and a progress equal to the maximum cannot be told from onStart. The packet test also fills the image with a single byte value, so it cannot tell whether a packet carries the right slice of the image. It only uses an image with a short tail, so the case where the image is an exact multiple of 16 bytes is never checked.

The tests should record which callback fired. They should also confirm that a failing upgrade never reports success. Finally, they should show that each packet carries its own 16 image bytes in order, with no padding when the image fits exactly.

The helper at the bottom of the test class turns each OTACallback method into one Integer in a shared list. onStart adds its maximum, onProgressUpdated adds the progress, onSuccess adds 0 and onFailed adds -1. The two tests then read single entries. The first checks that calls.get(0) is 301. The second checks that the last entry is -1. That works only while the values happen not to collide. A progress update of 0, which an upgrade probably reports at its first packet, is identical in the list to a success. A final progress equal to the maximum, such as 301 after 301 packets, is identical to an onStart entry. Because the type of call is lost, the log cannot support any assertion about what kind of callback arrived.

I want each entry to say what it is. A short tagged string per call, such as "start 301", "progress 5", "success" and "failed", keeps the list in call order, as the header comment promises. It also makes every entry unambiguous. I considered a small record class holding a kind and a value. But the tests only compare whole entries, and a string reads well in an assertion failure without extra code. I prefer a string to keeping Integer with different sentinel values, because any sentinel still overlaps some legal progress value.

With the tagged log, the first test compares calls.get(0) against "start 301" instead of 301. For the 4803-byte image, the old lines record 301 as the first entry and the new lines record "start 301". Both assert the same fact, but the new form would fail if the first call were a progress update that happened to be 301.

The failure test loops over a null stream, an empty stream and a 40-byte image, idles the main looper, then asserts that the last entry is "failed". With tags, it can also assert that "success" never appears anywhere in the log. Before, the equivalent check would have had to look for 0, which is a legitimate progress value. Asserting absence needs assertFalse, so that static import joins the existing assertArrayEquals and assertEquals imports. I am only adding checks here. The last entry still has to be a failure in all three cases.

The packet test fills its image with 0x5a. Because every byte is the same, a packet built from the wrong offset would still compare equal, for example piece k taken from 16k+1 or from the previous piece. The test pins the index, the padding and the CRC, but not which image bytes a packet carries. I want a second packet test whose image bytes are all distinct. Filling a 64-byte image with the values 0 through 63 does this. Packet k should then carry exactly the image bytes from 16k to 16k+15. For packet 2, that means bytes 2 to 17 of the packet hold 0x20 through 0x2f. A packet built from an off-by-one offset would hold 0x21 through 0x30 and fail.

The same image covers the exact-fit case. The existing comment says 300 full pieces plus 3 bytes make 301 packets, which matches a ceiling division. For 64 bytes, that rule gives exactly 4 packets, and onStart should report "start 4". None of the 4 packets should contain 0xff padding, since every piece is full. Comparing each packet's bytes 2 to 17 against the matching image slice already proves that, because no image byte here is 0xff. If MeshOTA probably rounds up as the comment describes, this holds. A version that always adds one more packet would report 5, and the new test would catch it.

For each of the 4 packets, the new test also checks the index in bytes 0 and 1, low byte first. With k below 4, the high byte is 0. It checks the CRC in bytes 18 and 19 against MeshOTA.crc16 over the first 18 bytes, the same way the existing test checks packet 300. I do not assert a total packet length, because the existing test only describes bytes 0 to 19, and a length check would claim more than that comment documents.

Like the first test, the new test reads calls.get(0) straight after start without idling the looper. This relies on onStart being called synchronously for a usable image, which the existing packet test already depends on. packet(k) is called after start, so the image has been read by then. Nothing in the new test depends on a device being in range. Any later failure report from the BluetoothClient would only append entries after "start 4", and the test reads only the first.

Several comments need mending. The callback's javadoc says it records the maximum, each progress, 0 for success and -1 for failure; it should now describe the tags. The header comment says every callback is recorded into a list in call order; that stays true, but it should say the entries are tagged. The helper's parameter type changes from List<Integer> to List<String>, and every test that builds a list changes with it. The helper is private, so nothing outside this class depends on it.

The new test should pin four things: the exact onStart entry for an exact fit, the in-order slice of image bytes in each packet, the index bytes, and the CRC bytes. The failure test should pin both that the last entry is "failed" and that "success" never appears.

@@ -1,11 +1,12 @@
 /*
- * Checks MeshOTA's firmware packets and its failure reports, recording every callback into a list
- * in call order. No fireplace with the MAC used is in range.
+ * Checks MeshOTA's firmware packets and its failure reports, recording every callback as a tagged
+ * entry in a list, in call order. No fireplace with the MAC used is in range.
  */
 package com.gartalin.bletest.scan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.inuker.bluetooth.library.BluetoothClient;
 
@@ -37,9 +38,9 @@
         byte[] image = new byte[16 * 300 + 3];
         Arrays.fill(image, (byte) 0x5a);
         MeshOTA ota = new MeshOTA(new BluetoothClient(RuntimeEnvironment.getApplication()), "A4:C1:38:00:00:01");
-        List<Integer> calls = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         ota.start(new ByteArrayInputStream(image), callback(calls));
-        assertEquals(301, (int) calls.get(0));
+        assertEquals("start 301", calls.get(0));
 
         // In the last packet, bytes 0-1 hold the index 300, low byte first. Bytes 2-17 hold the 3
         // image bytes followed by 13 bytes of 0xff padding, and bytes 18-19 hold the CRC of bytes
@@ -55,42 +56,68 @@
     }
 
     @Test
+    public void packetsFollowImageOrderWithoutPaddingOnExactFit() {
+        // 4 full 16-byte pieces make exactly 4 packets. Every image byte differs, so packet k must
+        // carry image bytes 16k to 16k+15 in order, and none of them is 0xff padding.
+        byte[] image = new byte[16 * 4];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) i;
+        }
+        MeshOTA ota = new MeshOTA(new BluetoothClient(RuntimeEnvironment.getApplication()), "A4:C1:38:00:00:01");
+        List<String> calls = new ArrayList<>();
+        ota.start(new ByteArrayInputStream(image), callback(calls));
+        assertEquals("start 4", calls.get(0));
+
+        for (int k = 0; k < 4; k++) {
+            byte[] packet = ota.packet(k);
+            assertEquals(k, (packet[0] & 0xff) | (packet[1] & 0xff) << 8);
+            assertArrayEquals(Arrays.copyOfRange(image, 16 * k, 16 * k + 16),
+                    Arrays.copyOfRange(packet, 2, 18));
+            assertEquals(MeshOTA.crc16(packet, 18), (packet[18] & 0xff) | (packet[19] & 0xff) << 8);
+        }
+    }
+
+    @Test
     public void missingEmptyOrUnsentImageFails() {
         BluetoothClient client = new BluetoothClient(RuntimeEnvironment.getApplication());
         // A null stream, an empty one, and a 40-byte image with no device in range to receive it
         // must each end in onFailed.
         for (InputStream image : new InputStream[]{null, new ByteArrayInputStream(new byte[0]),
                 new ByteArrayInputStream(new byte[40])}) {
-            List<Integer> calls = new ArrayList<>();
+            List<String> calls = new ArrayList<>();
             new MeshOTA(client, "A4:C1:38:00:00:01").start(image, callback(calls));
             // BluetoothClient answers later on the main looper, so its queued callbacks must run
             // before the last recorded call is read.
             ShadowLooper.idleMainLooper();
-            assertEquals(-1, (int) calls.get(calls.size() - 1));
+            assertEquals("failed", calls.get(calls.size() - 1));
+            assertFalse(calls.contains("success"));
         }
     }
 
-    /** Records onStart's maximum, each progress, 0 for success and -1 for failure. */
-    private static MeshOTA.OTACallback callback(final List<Integer> calls) {
+    /**
+     * Records "start " with onStart's maximum, "progress " with each progress, "success" and
+     * "failed", so that no two kinds of call can be mistaken for each other.
+     */
+    private static MeshOTA.OTACallback callback(final List<String> calls) {
         return new MeshOTA.OTACallback() {
             @Override
             public void onStart(int maxProgressValue) {
-                calls.add(maxProgressValue);
+                calls.add("start " + maxProgressValue);
             }
 
             @Override
             public void onSuccess() {
-                calls.add(0);
+                calls.add("success");
             }
 
             @Override
             public void onFailed() {
-                calls.add(-1);
+                calls.add("failed");
             }
 
             @Override
             public void onProgressUpdated(int progress) {
-                calls.add(progress);
+                calls.add("progress " + progress);
             }
         };
     }
